The tests only ever build swords through a helper that always writes the hidden flag, either true or false. A sword stack with no custom data at all never reaches the item. That is the kind of stack the game hands out when nothing has written the flag yet. The comments promise that such a stack reads as not hidden, but nothing checks it.

I want the helper to be able to build a bare stack. I also want cases showing that a bare sword behaves exactly like an explicitly visible one in the name, the tooltip, use, the strike and the tick.

The `sword(boolean hidden)` helper always does the same thing. It creates a `class_2487`, writes `vanishing_wooden_executioner_hidden` with the given value, and attaches it as custom data through `class_9334.field_49628`. Every stack the tests hand to the item therefore carries the entry, with the value true or false.

The helper's own comment says something it never exercises: "a stack without the entry reads as not hidden." The `hidden` helper in the test mirrors that claim. Its comment explains that a stack with no custom data falls back to `class_9279.field_49302`, and that a missing key then gives false through `orElse`. So the test file already knows a flagless stack is a distinct case, but every assertion runs on stacks that have the flag.

This matters because a bare stack is what a real player most likely meets first. It comes from `new class_1799(item)` with nothing written, the same way the helper starts before it adds the data. If the item read a missing entry differently from an explicit false, no current test would notice. The item might throw on absent custom data, treat absence as hidden, or show a different tooltip, and every test would still pass.

What I want is an option on the helper, not a second helper that duplicates it. I will widen the parameter from `boolean` to `Boolean` and let `null` mean "write nothing". Every existing call passes a literal `true` or `false`, which autoboxes, so `sword(false)` and `sword(true)` keep building exactly what they build today. When the value is null the helper returns the stack straight after constructing it. Otherwise it goes on to `method_10556`, where the `Boolean` unboxes safely because null has already been handled. I will rewrite the helper's comment so it says what null produces and that the item must read it as not hidden.

I considered a separate `bareSword()` helper. The null option keeps all three states side by side in one place, which reads better next to `hidden`. That helper has to handle exactly those three cases. I will also adjust the `hidden` helper's comment to point out that `sword(null)` builds precisely the stack its fallback path is there for.

Next, the behaviours. In the name and tooltip test, `sword(false)` gives the name "Vanishing Wooden Executioner" and "+1000 Attack Damage" at index 2 of the basic tooltip. I will assert the same two strings for `sword(null)`. Under the present helper that case simply cannot be written. Under the new one, a bare stack must produce the same name and damage line. If the item treated a missing entry as hidden, the name would come back as "???" instead.

For use, the existing test shows that a visible sword in slot 0 returns `class_1269.field_5811` and sends nothing. The later assertion that the message list holds exactly one line proves the visible use sent no message. I will add a fresh `player(10)` with `sword(null)` in slot 0. Its use must return `field_5811`, and its `messages` must stay empty. Using a fresh player keeps the existing `List.of(...)` assertion on the first player untouched.

For the strike, the existing test calls `item.method_7873(sword(false), target, player)` at 10 health, takes a 20-health target to 0, and records the precision message at index 0. I will repeat the call with `sword(null)` against a new 20-health target right after that message check. I expect that target to fall to 0 as well, and a second copy of the message to land at index 1. This happens before the hidden sword goes into slot 0, so the later base-hit assertions, 16 and then 12, are not affected.

The tick is where a bare stack is most interesting, because there the item has to write the flag itself rather than just read it. In the first section of the tick test, at 20 of 20 (above 70%), both swords in slots 3 and 7 are removed. I will put a bare sword in slot 5 as well. The comment changes to say that all three go, whether or not they carry the flag, and `swords(player)` must still come back as 0. After the existing 65% check, I will add a separate player at 13 health with a bare sword in slot 0. After one tick, `swords` must be 1 and `hidden` on slot 0 must be true, so the tick has written the flag onto a stack that had none. After setting health to 10 and ticking again, `hidden` must be false. This uses the same 65% and 50% levels the existing case uses, but in the reverse order, and starts from no data.

One subtlety is that `hidden` reading true on slot 0 already implies the stack is still there. An emptied slot would read false through the fallback. I still assert `swords` explicitly so that a failure points straight at removal rather than at the flag.

Finally, I want one test that pins the equivalence directly instead of checking scattered strings. It first checks that the helpers round-trip: `hidden(sword(null))` and `hidden(sword(false))` are false, and `hidden(sword(true))` is true. It then compares whole tooltip lists. The tooltip of `sword(null)` must equal that of `sword(false)` for both `class_1836.field_41070` and `field_41071`, which means no line depends on whether the entry exists, only on its value. Then `sword(true)`'s advanced tooltip must differ from the bare one, so the comparison is not trivially satisfied by a tooltip that ignores the flag. The hidden advanced tooltip is the four lines already pinned, including "Hidden: true". The bare one probably carries "Hidden: false" and the visible text instead, so `assertNotEquals` holds. That comes from the static `Assertions` import the file already has.

I am deliberately not adding a bare-stack case to the keyword or visibility tests. `shouldBeVisible` takes a player, not a stack, and the keyword path grants its own sword, so the flag on a stack the test builds plays no part there. Nothing existing is loosened. Every earlier assertion stays as written, and the only comment whose meaning changes is the one on the first tick section, which now counts three swords.

@@ -44,8 +44,11 @@
         ServerMessageEvents.CHAT_MESSAGE.invoker().onChatMessage(new class_7471(line), player, null);
     }
 
-    static class_1799 sword(boolean hidden) {
+    static class_1799 sword(Boolean hidden) {
         class_1799 stack = new class_1799(item);
+        // A null flag gives a bare stack with no custom data at all, the way a freshly built stack
+        // starts out; the item must read such a stack as not hidden.
+        if (hidden == null) return stack;
         class_2487 nbt = new class_2487();
         // hidden() reads this same key, and a stack without the entry reads as not hidden.
         nbt.method_10556("vanishing_wooden_executioner_hidden", hidden);
@@ -54,8 +57,8 @@
     }
 
     static boolean hidden(class_1799 stack) {
-        // A stack with no custom data falls back to field_49302; a missing key then gives false
-        // through orElse.
+        // A stack with no custom data, such as sword(null) builds, falls back to field_49302; a
+        // missing key then gives false through orElse.
         return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461()
             .method_10577("vanishing_wooden_executioner_hidden").orElse(false);
     }
@@ -109,8 +112,9 @@
         class_3222 player = player(20);
         player.method_31548().method_5447(3, sword(false));
         player.method_31548().method_5447(7, sword(false));
-        // At 20 of 20, which is above 70%, the tick removes both swords, whatever slots they sit
-        // in.
+        player.method_31548().method_5447(5, sword(null));
+        // At 20 of 20, which is above 70%, the tick removes all three swords, whatever slots they
+        // sit in and whether or not they carry the flag.
         player.method_5773();
         assertEquals(0, swords(player));
 
@@ -127,6 +131,18 @@
         // 13 of 20 is 65%, above 50% but not above 70%, so the sword is kept but hidden.
         player.method_5773();
         assertTrue(hidden(player.method_31548().method_5438(0)));
+
+        class_3222 bare = player(13);
+        bare.method_31548().method_5447(0, sword(null));
+        // A stack that never carried the flag is treated like any other sword: at 65% the tick
+        // keeps it and writes the hidden flag onto it.
+        bare.method_5773();
+        assertEquals(1, swords(bare));
+        assertTrue(hidden(bare.method_31548().method_5438(0)));
+        bare.method_6033(10);
+        // Back at 50% the flag the tick wrote is cleared again.
+        bare.method_5773();
+        assertFalse(hidden(bare.method_31548().method_5438(0)));
 
         class_3222 empty = player(10);
         // At 50% a player with no sword is given one by the tick.
@@ -150,6 +166,11 @@
         // At 10 of 20 health the visible sword's postHit takes the target from 20 to 0.
         assertEquals(0, target.method_6032());
         assertEquals("The Vanishing Wooden Executioner strikes with deadly precision!", player.messages.get(0));
+        class_1309 bareTarget = new class_1309(player.method_37908(), 20);
+        // A bare stack with no flag reads as visible, so at 10 of 20 it strikes just as hard.
+        item.method_7873(sword(null), bareTarget, player);
+        assertEquals(0, bareTarget.method_6032());
+        assertEquals("The Vanishing Wooden Executioner strikes with deadly precision!", player.messages.get(1));
         class_1309 spared = new class_1309(player.method_37908(), 20);
         player.method_31548().method_5447(0, sword(true));
         // With the sword hidden only the base hit lands: 20 - (1 + attack damage) = 16, so the
@@ -173,6 +194,11 @@
         // The message list holds exactly one line, so the earlier visible use sent nothing.
         assertEquals(class_1269.field_5814, item.method_7836(player.method_37908(), player, class_1268.field_5808));
         assertEquals(List.of("The weapon fades from existence..."), player.messages);
+        class_3222 bare = player(10);
+        bare.method_31548().method_5447(0, sword(null));
+        // A bare stack reads as visible, so using it passes and sends nothing.
+        assertEquals(class_1269.field_5811, item.method_7836(bare.method_37908(), bare, class_1268.field_5808));
+        assertTrue(bare.messages.isEmpty());
     }
 
     @Test
@@ -180,6 +206,9 @@
         assertEquals("Vanishing Wooden Executioner", item.method_7864(sword(false)).getString());
         // Index 2 of the basic tooltip is the damage line, read from the lang file.
         assertEquals("+1000 Attack Damage", tooltip(sword(false), class_1836.field_41070).get(2));
+        // A bare stack without the flag gets the same name and damage line as a visible one.
+        assertEquals("Vanishing Wooden Executioner", item.method_7864(sword(null)).getString());
+        assertEquals("+1000 Attack Damage", tooltip(sword(null), class_1836.field_41070).get(2));
         assertEquals("???", item.method_7864(sword(true)).getString());
         // A hidden sword's advanced tooltip has exactly these four lines and no damage line.
         assertEquals(List.of("The weapon phases in and out of existence...", "Its true power remains hidden.",
@@ -199,4 +228,19 @@
         player.method_6033(12);
         assertTrue(VanishingWoodenExecutionerItem.shouldBeVisible(player));
     }
+
+    @Test
+    void bareStackReadsExactlyLikeAVisibleOne() {
+        // The helpers round-trip: only an explicit true reads back as hidden.
+        assertFalse(hidden(sword(null)));
+        assertFalse(hidden(sword(false)));
+        assertTrue(hidden(sword(true)));
+        // Both tooltip types match line for line, so no part of the text depends on whether the
+        // entry exists, only on its value.
+        assertEquals(tooltip(sword(false), class_1836.field_41070), tooltip(sword(null), class_1836.field_41070));
+        assertEquals(tooltip(sword(false), class_1836.field_41071), tooltip(sword(null), class_1836.field_41071));
+        // The hidden advanced tooltip differs, so the match above is not one the flag never
+        // affects.
+        assertNotEquals(tooltip(sword(true), class_1836.field_41071), tooltip(sword(null), class_1836.field_41071));
+    }
 }
